The store page's payment action carries an order id, but the checks never show that this id decides which order gets paid. The paying test has a single order on the server, so a page that ignored the id and took the customer's newest order would pass. The unknown-order test places no order at all, so falling back to some other payable order would go unnoticed there too. Cover both situations: with several unpaid orders of different amounts, the named one must reach the payment screen, and an unknown id must open nothing even when a payable order exists. Keep all present checks.

The action passed to the page is a JSON object with an order id in it, and the point of that id is to select one order. What I want from these tests is evidence that the id is honoured. At present they show something weaker: that some order's amount reaches the SDK, and that a bad id ends in a failure message.

The paying test puts two pieces of product 1005 in the cart, places one pending order and asks the page to pay it. It then compares the request's amount with that order's amount. With one order placed there is little to confuse it with. An implementation that discards the id and asks the server for the newest order gives the same request, and the comparison holds.

The comment beside that comparison gives a concrete value: an orderAmount of 598.00 becomes 59800. Under the present lines both the correct page and the newest-order page yield 59800, so the test cannot tell them apart. That is the gap, and it lies in the setup, not in the assertion itself.

The unknown-order test has the same weakness from the other side. It signs in on a fresh server, places nothing, and pays NO-SUCH-ORDER. If the page fell back to the customer's latest order whenever the id did not match, this test would probably still see the failure, because it has given the page nothing to fall back to. The test ought to hold when a payable order is there as well.

For the first gap I add a case with two pending orders, one for two pieces and one for a single piece, and pay the earlier one. Naming the earlier order is the important part: naming the later one would leave the newest-order mistake undetected. If the two-piece order comes to 598.00, the expected amount is 59800, while a page that takes the newest order would send the single-piece amount, probably about half of that, and the equality fails.

That reasoning depends on the two amounts being different. The totals come from the server's own pricing, and I do not want to assume how it adds charges. So the case first asserts that the two amounts differ, before the page is opened. If a fixture change ever makes them equal, the test says so instead of quietly losing its meaning. The same assertion covers the two orders ending up with one id, since looking up the same id twice gives the same amount and the inequality fails.

Cart handling deserves a thought. I set the quantity for the same product again before the second order, with a put under the same key. If placing an order empties the cart, the second order has one piece; if it does not, the put should replace the two with one, as a map does. Either way the second order is for one piece. Reusing product 1005 also keeps me from relying on another product being in the catalogue, and one piece is the quantity least likely to meet a stock limit.

For the second gap I keep the unknown-order test's expectations and only change what exists beforehand: it now places a pending order before paying the unknown id. The failure toast is still awaited, and the started intents are still drained afterwards. A page that falls back to the existing order now has something to open, so the mistake can surface. I considered a separate test for this, but it would repeat the whole unknown-order scenario with a strictly stronger setup, so strengthening the existing one is enough.

The new case needs the same wait for the SDK's intent that the paying test has inline, with its one-element array and its polling past other activities. Copying that block would leave two versions of a slightly delicate loop, so I move it into a helper that takes the host and returns the intent. The comments about the array and about getNextStartedActivity removing what it returns go along, since they explain the loop wherever it lives. The paying test then holds a plain Intent, and the place that builds the SDK's activity takes that value instead of the array element.

The conversion to minor units is now needed for three lookups besides the original one, so it becomes a small helper too. It does exactly what the assertion does today: movePointRight(2) and then longValue. Its return type is long, so the comparison with request.amount resolves to the same assertEquals as before. I leave the order placement inline, because it is two plain statements and their quantities are easier to compare when they stand in the test.

I also thought about paying both orders in turn on one page, which would catch a page that always takes the oldest order. That brings in a different question, namely whether a page can start a second payment while the first is still open, and a failure there would be hard to read. The single request for the earlier order answers the question at hand. The merchant id, token and payment type remain checked in the existing paying test, so the new case looks at the amount alone.

The opening comment has to follow. It speaks of both tests and describes the second one as the unknown-order case, which is no longer right with three. I reword it to cover the case with two orders and to say that a pending order exists while the unknown id is passed. No production behaviour is touched. One thing still has to be checked by running: that the page does resolve the order by its id. If it does not, the new case should fail on the amount, and that is precisely what it is for.

@@ -1,11 +1,12 @@
 /*
- * Checks the store page's "drabedor" payment action against a running test server. Both tests
+ * Checks the store page's "drabedor" payment action against a running test server. The tests
  * share payOnTheStorePage: it builds MainActivity, waits until the page's shared view model holds
  * a merchant id, then passes a JSON action with the order id to the web view's JavaScript
  * interface. The first test places a pending order, finds the SDK activity among those the host
  * started, and compares its PaymentRequest with the server's theme props and the order amount in
- * minor units. The second test passes an unknown order id and expects the failure toast and no SDK
- * activity.
+ * minor units. The second test places two pending orders of different amounts and passes the
+ * earlier one's id, whose amount the SDK must get. The third test passes an unknown order id while
+ * a pending order exists, and expects the failure toast and no SDK activity.
  */
 package server;
 
@@ -42,6 +43,49 @@
         server.cart.put(1005, 2);
         String orderId = server.placeOrder("Payment pending", "drabedor").get("orderId").getAsString();
         MainActivity host = payOnTheStorePage(orderId);
+        Intent started = awaitSdkIntent(host);
+        PaymentRequest request = (PaymentRequest) started.getSerializableExtra("CONFIG");
+        // The expected merchant id and token are read from the same theme_config.custom.props the
+        // server serves, not written out as literals.
+        com.google.gson.JsonObject props = server.data.root.getAsJsonObject("theme_config").getAsJsonObject("custom").getAsJsonObject("props");
+        assertEquals(props.get("drabedorMerchantID").getAsString(), request.merchantId);
+        assertEquals(props.get("drabedorMerchantToken").getAsString(), request.merchantKey);
+        assertEquals(PaymentType.AUTH_PAY, request.paymentType);
+        assertEquals(minorUnits(server, orderId), request.amount);
+
+        // The SDK's session starts with the payment gateway, which no stand-in replaces (billing): it
+        // closes with its init error, and the order stays unpaid.
+        DrabedorSDKActivity sdk = Robolectric.buildActivity(DrabedorSDKActivity.class, started).setup().get();
+        // Once the SDK screen has finished, the order is read again to show that its status was
+        // not moved past pending.
+        ServerTests.until(sdk::isFinishing);
+        assertEquals("Payment pending", server.order(orderId).get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void thePaymentActionPaysTheOrderItNamesAndNotTheLatest() throws Exception {
+        ServerState server = ServerTests.start();
+        ServerTests.signIn(server, "9876500001");
+        server.cart.put(1005, 2);
+        String earlier = server.placeOrder("Payment pending", "drabedor").get("orderId").getAsString();
+        server.cart.put(1005, 1);
+        String later = server.placeOrder("Payment pending", "drabedor").get("orderId").getAsString();
+        // With equal amounts, the check below could not tell the two orders apart.
+        assertNotEquals(minorUnits(server, earlier), minorUnits(server, later));
+        Intent started = awaitSdkIntent(payOnTheStorePage(earlier));
+        PaymentRequest request = (PaymentRequest) started.getSerializableExtra("CONFIG");
+        assertEquals(minorUnits(server, earlier), request.amount);
+    }
+
+    /** The server's amount for orderId, in the minor units the SDK takes. */
+    private static long minorUnits(ServerState server, String orderId) throws Exception {
+        // An orderAmount of 598.00 becomes 59800 through movePointRight(2), and longValue drops
+        // any digits beyond two decimal places.
+        return server.order(orderId).get("orderAmount").getAsBigDecimal().movePointRight(2).longValue();
+    }
+
+    /** The intent with which host opened the SDK's screen, once it has done so. */
+    private static Intent awaitSdkIntent(MainActivity host) throws Exception {
         // A one-element array, because the lambda below cannot assign a local variable; it keeps
         // the first SDK intent seen.
         Intent[] started = new Intent[1];
@@ -54,24 +98,7 @@
             }
             return started[0] != null;
         });
-        PaymentRequest request = (PaymentRequest) started[0].getSerializableExtra("CONFIG");
-        // The expected merchant id and token are read from the same theme_config.custom.props the
-        // server serves, not written out as literals.
-        com.google.gson.JsonObject props = server.data.root.getAsJsonObject("theme_config").getAsJsonObject("custom").getAsJsonObject("props");
-        assertEquals(props.get("drabedorMerchantID").getAsString(), request.merchantId);
-        assertEquals(props.get("drabedorMerchantToken").getAsString(), request.merchantKey);
-        assertEquals(PaymentType.AUTH_PAY, request.paymentType);
-        // The amount goes in minor units: an orderAmount of 598.00 becomes 59800 through
-        // movePointRight(2), and longValue drops any digits beyond two decimal places.
-        assertEquals(server.order(orderId).get("orderAmount").getAsBigDecimal().movePointRight(2).longValue(), request.amount);
-
-        // The SDK's session starts with the payment gateway, which no stand-in replaces (billing): it
-        // closes with its init error, and the order stays unpaid.
-        DrabedorSDKActivity sdk = Robolectric.buildActivity(DrabedorSDKActivity.class, started[0]).setup().get();
-        // Once the SDK screen has finished, the order is read again to show that its status was
-        // not moved past pending.
-        ServerTests.until(sdk::isFinishing);
-        assertEquals("Payment pending", server.order(orderId).get("orderStatus").getAsString());
+        return started[0];
     }
 
     /** The store page's payment action for orderId, once the page has its merchant. */
@@ -92,7 +119,11 @@
 
     @Test
     public void anOrderTheServerDoesNotKnowShowsTheFailureAndOpensNothing() throws Exception {
-        ServerTests.signIn(ServerTests.start(), "9876500001");
+        ServerState server = ServerTests.start();
+        ServerTests.signIn(server, "9876500001");
+        // A payable order, so that a page falling back to it would open the SDK and be caught.
+        server.cart.put(1005, 1);
+        server.placeOrder("Payment pending", "drabedor");
         MainActivity host = payOnTheStorePage("NO-SUCH-ORDER");
         ServerTests.until(() -> host.getString(R.string.text_something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         Intent next;
